The login interceptor can leave a navigation request unfinished or let it through wrongly. If the login page cannot be opened, the failure is only logged and the request never gets a response. A result other than OK or CANCEL is silently dropped. An OK from the login page lets the request through even if nobody is actually logged in afterwards. A missing activity wipes the request's context. Every intercepted request should end exactly once: it goes through only when a user is really logged in, and is intercepted in every other case.

Right now `intercept` pulls the request out of the chain and hands two callbacks to `LoginManager.afterLogin`. The first, `ResumeChainOnLogin`, calls `chain.proceed(request)` when a user is already logged in. The second, `LaunchPortalRequest`, opens the configured login URL through `ForwardUtilsKt.forward` and reacts to the `ForwardResult` that comes back. The whole point of the class is that every request passing through it ends in one of two states: let through for a logged-in user, or intercepted. Several paths in the current code break that.

The clearest gap is the error consumer passed to `subscribe`. When launching the login page fails, it logs "[intercept] failed to launch " plus the URL and does nothing else. The chain receives neither `proceed` nor `respond`, so whoever started the navigation waits forever for a `PortalResponse`. The same happens in the `default: break;` branch of the switch. Any `ForwardResult` other than OK or CANCEL leaves the chain hanging. A null result never reaches that branch either, because a switch on a null enum throws before it gets there.

The second problem is in the OK branch. It trusts the login page. OK only means the forwarded page finished with a positive result. It does not prove that `LoginManager` now has a user. A page that closes with OK for some other reason, such as a flow step that succeeds without completing a login, would let a protected request through unauthenticated. That defeats the interceptor.

The third problem is smaller but real. `request.setContext((Context) activity)` runs unconditionally. When the forward callback delivers a null activity, the request's context is replaced with null. Whatever runs next in the chain, or the later `Portal.from(request.context())` in another interceptor, then works with no context at all. The context from before the login page is a much better fallback than null.

So the outcome I want is a single place that owns the completion of one intercepted request. I'll introduce a small holder that keeps the chain, the request and an `AtomicBoolean`, and offers two operations: proceed and reject. Reject responds with `PortalResponse.Status.INTERCEPT`, the same response the CANCEL branch builds today. Both operations go through `compareAndSet(false, true)`, so whichever fires first wins and any later call is ignored. That matters now because more than one path can complete the request. The forward result handler, the error consumer and the follow-up login check could in principle race or fire more than once. With the guard, a late error after a successful result cannot respond a second time on a chain that already proceeded.

I considered putting the guard in each callback separately: a flag field in `LaunchPortalRequest` plus another in `ResumeChainOnLogin`. The callbacks are distinct objects, though. The initial `ResumeChainOnLogin` and the one created after the login page must share state with the launch path. Passing one shared holder to all of them is the simplest way to make "exactly once" true across the whole lifetime of the request. The holder is static and needs nothing from the outer instance, so it stays a plain nested class, like the existing `IgnoreResponse`.

For the OK case, I don't want to guess at `LoginManager` methods that this class doesn't already use. The call it does use, `afterLogin(Function1<User, Unit>, Function0<Unit>)`, is exactly the check I need. It runs the first callback when a user is logged in and the second otherwise. After the login page reports OK, I call `afterLogin` again. The logged-in branch gets a fresh `ResumeChainOnLogin` bound to the shared holder. The logged-out branch gets a new tiny lambda that rejects the request. It must not relaunch the login page, because that could loop if the page keeps answering OK without logging anyone in. `afterLogin` probably decides synchronously from the current login state, but the once-guard keeps things correct even if it doesn't.

Every other result becomes a rejection. Instead of the switch, I'll test `result == ForwardResult.OK` and send everything else to `pending.reject()`. That covers CANCEL, which behaves as before, plus any unknown value and a null result, which now end the request instead of hanging or throwing. The error consumer keeps its log line and then rejects, so a login page that cannot be opened intercepts the request visibly instead of swallowing it.

The context fix is a simple null check around `setContext`. The extras merge from the result intent stays as it is: extras still land in `request.extras()` before the request proceeds or is rejected. Inside `launch()` I'll bind `final PortalRequest request = pending.request;` at the top. That way the existing uses in the URL lookup, the `Portal.from` call and the local handler class keep reading naturally without being rewritten one by one.

The remaining changes follow from the holder. `intercept` builds it once and passes it to both callbacks. `ResumeChainOnLogin` and `LaunchPortalRequest` take the holder instead of separate chain and request arguments. Their comments need updating: the `LaunchPortalRequest` doc currently says it "continues or cancels the request depending on its result", and that is no longer precise. All of these classes are private, so nothing outside the file can depend on their constructors. `name()` still returns "login", and the interceptor's public surface is unchanged. I need `java.util.concurrent.atomic.AtomicBoolean`, which means one new import.

Some concrete cases. With a logged-out user who taps through the login page and it closes with CANCEL, the request is answered with INTERCEPT today and also after the change. If the page closes with OK and a user is now logged in, the request proceeds today and still does, via the second `afterLogin` call. If the page closes with OK but `LoginManager` still has no user, today the request proceeds; afterwards it receives an INTERCEPT response. If `forward(...).launch()` emits an error, today the error is logged and the request hangs; afterwards the same message is logged and the request is intercepted. If the activity passed back is null, today the request's context becomes null; afterwards it keeps the context it had.

Tests should pin these down with a fake chain that counts `proceed` and `respond` calls. First: OK plus logged-in user gives exactly one proceed. Second: OK plus logged-out user gives exactly one INTERCEPT response and no relaunch of the login page. Third: CANCEL and an unexpected result each give one INTERCEPT. Fourth: a launch error gives one INTERCEPT. Fifth: a result followed by a late error still gives exactly one completion in total. A last check should confirm that a null activity leaves the original context on the request, and that intent extras are still merged into it before the chain is completed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,24 +44,66 @@
             Interceptor.Chain chain2 = chain;
             PortalRequest request = chain2.request();
             Intrinsics.checkExpressionValueIsNotNull(request, "chain.request()");
-            LoginManager.afterLogin(new ResumeChainOnLogin(chain2, request), new LaunchPortalRequest(request, chain2));
+            PendingRequest pending = new PendingRequest(chain2, request);
+            LoginManager.afterLogin(new ResumeChainOnLogin(pending), new LaunchPortalRequest(pending));
+        }
+    }
+
+    /**
+     * Holds one intercepted request and makes sure its chain is completed exactly once,
+     * either by letting it through or by intercepting it.
+     */
+    private static final class PendingRequest {
+        final Interceptor.Chain chain;
+        final PortalRequest request;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(Interceptor.Chain chain, PortalRequest request) {
+            this.chain = chain;
+            this.request = request;
+        }
+
+        void proceed() {
+            if (settled.compareAndSet(false, true)) {
+                chain.proceed(request);
+            }
+        }
+
+        void reject() {
+            if (settled.compareAndSet(false, true)) {
+                chain.respond(PortalResponse.builder(PortalResponse.Status.INTERCEPT).build());
+            }
         }
     }
 
     /** Lets the request through once a user is logged in. */
     private static final class ResumeChainOnLogin extends Lambda<Unit> implements Function1<User, Unit> {
-        private final Interceptor.Chain chain;
-        private final PortalRequest request;
+        private final PendingRequest pending;
 
-        ResumeChainOnLogin(Interceptor.Chain chain, PortalRequest request) {
+        ResumeChainOnLogin(PendingRequest pending) {
             super(1);
-            this.chain = chain;
-            this.request = request;
+            this.pending = pending;
         }
 
         @Override
         public Unit invoke(User it) {
-            chain.proceed(request);
+            pending.proceed();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Intercepts the request when the login page reported success but no user is logged in. */
+    private static final class RejectWhenLoggedOut extends Lambda<Unit> implements Function0<Unit> {
+        private final PendingRequest pending;
+
+        RejectWhenLoggedOut(PendingRequest pending) {
+            super(0);
+            this.pending = pending;
+        }
+
+        @Override
+        public Unit invoke() {
+            pending.reject();
             return Unit.INSTANCE;
         }
     }
@@ -72,15 +116,16 @@
         public void accept(PortalResponse response) {}
     }
 
-    /** Opens the login page and continues or cancels the request depending on its result. */
+    /**
+     * Opens the login page and lets the request through only if a user is logged in afterwards.
+     * Every other outcome, including a failure to open the page, intercepts the request.
+     */
     private final class LaunchPortalRequest extends Lambda<Unit> implements Function0<Unit> {
-        private final PortalRequest request;
-        private final Interceptor.Chain chain;
+        private final PendingRequest pending;
 
-        LaunchPortalRequest(PortalRequest request, Interceptor.Chain chain) {
+        LaunchPortalRequest(PendingRequest pending) {
             super(0);
-            this.request = request;
-            this.chain = chain;
+            this.pending = pending;
         }
 
         @Override
@@ -90,6 +135,7 @@
         }
 
         public final void launch() {
+            final PortalRequest request = pending.request;
             Context context = request.context();
             final String loginUrl = AppContext.Companion.from(context).getConfig(IPortalConfig.class).getLoginUrl();
             Portal.Builder builder = Portal.from(request.context()).url(loginUrl);
@@ -107,16 +153,15 @@
                             request.extras().putAll(extras);
                         }
                     }
-                    request.setContext((Context) activity);
-                    switch (result) {
-                        case OK:
-                            chain.proceed(request);
-                            break;
-                        case CANCEL:
-                            chain.respond(PortalResponse.builder(PortalResponse.Status.INTERCEPT).build());
-                            break;
-                        default:
-                            break;
+                    if (activity != null) {
+                        request.setContext((Context) activity);
+                    }
+                    if (result == ForwardResult.OK) {
+                        // The page reporting success is not enough: only a logged-in user gets through.
+                        LoginManager.afterLogin(new ResumeChainOnLogin(pending), new RejectWhenLoggedOut(pending));
+                    } else {
+                        // CANCEL, any other result and a missing result all end the request here.
+                        pending.reject();
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,6 +171,7 @@
                 @Override
                 public void accept(Throwable e) {
                     AppLogger.INSTANCE.e(TAG, e, "[intercept] failed to launch " + loginUrl);
+                    pending.reject();
                 }
             });
         }
